When a photo report fails to send, the form closes and everything the user typed is gone, so trying again means entering the email and reason from scratch. Keep the unsent text for that photo, so reopening the form brings it back, also after a back press; Cancel should discard it. A photo the server says is already reported should count as reported: tapping report again should repeat that answer instead of offering the form. All of this must belong to the photo being shown and must not carry over when the page loads another one.

The report flow closes its dialog for every response before it looks at the outcome. In the callback, dialog.dismiss() runs first, and only afterwards do the branches decide between success, code 409 and any other failure. The email and the reason live only in the two EditText fields of that dialog, so they disappear with it.

Reopening does not help, because showReportDialogue constructs a new Dialog and sets its content view again on every call. Nothing in the method puts text into the fields. After a failure the user sees a red message, taps report again and meets an empty form, which is the worst moment to ask someone to retype an explanation.

The second gap is in how the answer is remembered. isMediaReported is set only in the success branch. The 409 branch, which means the photo has already been reported, shows a green message and records nothing, so the next tap opens the form for a report that will most likely be answered with 409 again.

The third is ownership. The flag, the item id and mPostsModel are three separate fields of the view. load assigns the id on both paths, assigns mPostsModel only when a post is passed, and never touches the flag. A view that loads a second item would therefore treat it as reported if the first one was, and a gallery item loaded after a post would be reported with the old post still in hand. The pager adapter calls load with exactly one of the two sources, the other being null. Whether it ever reuses a view for a second item still has to be checked, but kept text makes the question matter more: a reason written about one photo must never turn up under another.

So I want one small object per photo that holds everything the report needs: the item id, the post if there is one, the unsent email and reason, and the answer that settled the report. I call it PhotoReport and keep the current one in mPhotoReport. The three loose fields go away, and swapping the object resets everything at once, with no list of fields to remember.

The obvious alternative is to leave the dialog open on failure. The difficulty is the message: showSnackBar anchors on the product list in the page, so its text would probably sit behind the dialog window, and I would need another place for errors inside a layout I am not changing. Closing the form, showing the failure where it shows today, and restoring the text on the next tap gives the user the same benefit with less disruption.

When to store the text is the next choice. Storing it only on failure would be enough for the main case, but a back press closes the form just as abruptly. I store both fields from the text watcher on each change, so however the form closes, the text is there. Cancel is a deliberate choice to drop the report, so its handler clears the text before dismissing. Nothing is written to disk; the text lives as long as the page view holds its report.

The two existing watchers are twins with the operands swapped, so one watcher can serve both fields. The order of the check deserves care, though. Validation.emailId receives the EditText and not its string, so it may mark the field as well as judge it. I run it first, as the email watcher does now, so typing an email with no reason still triggers it. The only difference is that changing the reason to something blank now also validates the email, while the enabled state comes out the same.

Restoring has a trap. If the watcher were attached first, setting the email would fire it while the reason field was still empty, and it would store that empty string over the kept reason. The fields therefore have to be filled before the watcher is attached. Since no watcher fires for that, I compute the submit state once by hand. I do this only when there is text to restore, so a first visit opens the form as it does today, without running the email check on an empty field.

Take a valid email with the reason "blurred" and a response that is neither a success nor 409. Under the present lines the dialog closes, the red failure text appears, and the next tap gives two empty fields. Under the new lines the same closing and the same red text happen, but the report still holds both strings, so the next tap shows the email and "blurred" with submit enabled. If the kept reason were "   ", it would come back too, but it trims to empty and submit stays disabled.

Now take a 409. Today the green "pdp.ugc.reportphoto.submitted.heading" text shows once, isMediaReported stays false, and another tap opens the form. With the change the report is settled with that text key, and another tap shows the same green text again. A success settles with "hmgallery.report.success", so its repeat tap reads as it does now. A success with no parsed model still settles without a message at that moment, as it does today.

The dialog and the callback both work on the PhotoReport they were opened with, not on whatever mPhotoReport points to later. If load moves the view to another item while a response is under way, the answer lands on the photo it was about, and the new photo is not marked. The request URL is built from the same object, so the id and the post always match. The message itself still appears in either case, since it answers something the user just did.

On load, I replace the report only when the item id differs. Loading the same item again keeps its text and its answer, just as the flag survives such a reload today, and only the post reference is refreshed. On the gallery path that reference becomes null, which closes the leftover-post gap. Before any load the field holds a report with a null id, so an early tap still opens the form with a null id as it does at present.

Tests should pin the failure path first: type both fields, answer with a generic error, tap report again and expect the same text with submit enabled. Next come 409 followed by a tap with no dialog and the same message, Cancel followed by an empty form, and a back press followed by a kept one. The last two are about ownership: load a different id and expect an empty form that can be sent, and deliver a success for the first item after the second is loaded and expect the second to remain unreported.

@@ -3,8 +3,8 @@
  * featured products and share and report actions. onFinishInflate binds the child views and must
  * run before load. load takes either a PostsModel (the UGC path) or a GalleryItemContainer (the
  * gallery path) and fills the image, user text, click handlers and product adapter; only the
- * gallery path fetches products over the network. The report flow uses mGalleryItemId and
- * mPostsModel, which load sets, and records success in isMediaReported.
+ * gallery path fetches products over the network. The report flow works on mPhotoReport, which
+ * load points at the current item and which keeps the unsent form text and the final answer.
  */
 package com.hm.features.hmgallery.galleryitem;
 
@@ -66,10 +66,10 @@
     private RecyclerView mGalleryProductList;
     private GalleryItemProductAdapter mGalleryItemProductAdapter;
     /**
-     * Id of the item currently shown, set by load and handed to the report dialog; it stays null
-     * until load runs.
-     */
-    private String mGalleryItemId;
+     * Report state of the item currently shown. load replaces it when the item changes; until
+     * load runs it carries a null item id.
+     */
+    private PhotoReport mPhotoReport = new PhotoReport(null);
     private ImageView mSocialMediaIcon;
     private ImageView mShareButton;
     private ShareHandler mShareHandler;
@@ -85,15 +85,15 @@
      */
     private static final int REPORT_MSG_DURATION = 5000;
     /**
-     * Becomes true only after a successful report response; nothing in this class sets it back to
-     * false.
-     */
-    private boolean isMediaReported;
-    /**
-     * Set only on the UGC path of load and passed to the report URL builder; the gallery path
-     * leaves whatever value it already held.
-     */
-    private PostsModel mPostsModel = null;
+     * Text keys of the two answers that settle a report: it was accepted, or the photo had
+     * already been reported before.
+     */
+    private static final String REPORT_ACCEPTED_TEXT = "hmgallery.report.success";
+    private static final String REPORT_REPEATED_TEXT = "pdp.ugc.reportphoto.submitted.heading";
+    /**
+     * Error code of a response saying that the photo has already been reported.
+     */
+    private static final int REPORT_REPEATED_CODE = 409;
     /**
      * Mode tags passed to the GalleryItemProductAdapter constructor, one per load path.
      */
@@ -126,12 +126,13 @@
         mReportButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a report has succeeded, tapping report shows the success message again
-                // instead of opening a second dialog.
-                if (isMediaReported) {
-                    showSnackBar(Texts.get(getContext(), "hmgallery.report.success"), Color.GREEN);
-                } else
-                    showReportDialogue(mGalleryItemId);
+                // Once a report is settled, tapping report repeats the answer it got instead of
+                // opening another dialog.
+                if (mPhotoReport.isSettled()) {
+                    showSnackBar(Texts.get(getContext(), mPhotoReport.settledTextKey), Color.GREEN);
+                } else {
+                    showReportDialogue(mPhotoReport);
+                }
             }
         });
         mPoweredByButton.setOnClickListener(new OnClickListener() {
@@ -175,14 +176,13 @@
         List<String> articleCodes;
         if (postsModel != null) {
             mGalleryItemProductAdapter = new GalleryItemProductAdapter(UGC_ITEM);
-            mPostsModel = postsModel;
+            bindReport(postsModel.getMediaId(), postsModel);
             socialMediaIdString = postsModel.getSocialNetwork();
             // UGC images get a minimum height from a dimension resource and full width before the
             // image is loaded.
             mGalleryImage.setMinimumHeight((int) (getContext().getResources().getDimension(R.dimen.product_listing_row_height)));
             mGalleryImage.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
             articleCodes = postsModel.getFeaturedArticles();
-            mGalleryItemId = postsModel.getMediaId();
             // UGC posts hide the user name row and show only the "@" handle.
             mSocialMediaUserName.setVisibility(View.GONE);
             mSocialMediaUserId.setText("@" + postsModel.getUserId());
@@ -194,7 +194,7 @@
             // check in showSocialNetworkView.
             socialMediaIdString = galleryDetailesItem.getGalleryItemModelView().getGallerySourceType().toString();
             articleCodes = galleryDetailesItem.getGalleryItemProductModel().getArticleCodes();
-            mGalleryItemId = galleryDetailesItem.getGalleryItemID();
+            bindReport(galleryDetailesItem.getGalleryItemID(), null);
             mSocialMediaUserName.setText(galleryDetailesItem.getGalleryItemModelView().getUserName());
             mSocialMediaUserId.setText("@" + galleryDetailesItem.getGalleryItemModelView().getUserId());
             loadImage(galleryDetailesItem.getGalleryItemModelView().getImageUrl());
@@ -283,10 +283,31 @@
     }
 
     /**
-     * Builds a borderless report dialog whose submit button is enabled only while the email is
-     * valid and the reason is non-blank; submitting passes control to reportMedia.
-     */
-    private void showReportDialogue(final String itemId) {
+     * Points the report flow at the given item. A different id starts a fresh report, so neither
+     * unsent text nor an earlier answer carries over; the same id keeps both. postsModel is null
+     * for gallery items.
+     */
+    private void bindReport(String itemId, PostsModel postsModel) {
+        if (!TextUtils.equals(mPhotoReport.itemId, itemId)) {
+            mPhotoReport = new PhotoReport(itemId);
+        }
+        mPhotoReport.postsModel = postsModel;
+    }
+
+    /**
+     * Enables submit only while the email is valid and the reason is non-blank. For example, a
+     * valid email with reason "   " trims to empty and disables submit.
+     */
+    private void updateSubmitState(Button submitReport, EditText emailId, EditText reason) {
+        submitReport.setEnabled(Validation.emailId(emailId) && !TextUtils.isEmpty(reason.getText().toString().trim()));
+    }
+
+    /**
+     * Builds a borderless report dialog that starts with the text kept in the report, if any, and
+     * stores every change back into it. Only the cancel button discards that text; submitting
+     * passes control to reportMedia.
+     */
+    private void showReportDialogue(final PhotoReport report) {
         final Dialog dialog = new Dialog(getContext(), R.style.ReportImageStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.hmgallery_report_photo);
@@ -296,7 +317,17 @@
         Button cancelReport = (Button) dialog.findViewById(R.id.cancel_report);
         final EditText emailId = (EditText) dialog.findViewById(R.id.report_photo_email_id);
         final EditText reason = (EditText) dialog.findViewById(R.id.report_photo_reason);
-        emailId.addTextChangedListener(new TextWatcher() {
+        // Restored before the watcher is attached: with the watcher in place, setting the email
+        // would store the still empty reason field over the kept reason.
+        if (report.hasText()) {
+            emailId.setText(report.email);
+            emailId.setSelection(emailId.length());
+            reason.setText(report.reason);
+            reason.setSelection(reason.length());
+            updateSubmitState(submitReport, emailId, reason);
+        }
+        // One watcher serves both fields, so editing either one stores and re-checks both.
+        final TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -307,43 +338,23 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Both watchers apply the same rule so that editing either field re-checks both.
-                // For example, a valid email with reason "   " trims to empty and disables submit.
-                if (Validation.emailId(emailId) && !TextUtils.isEmpty(reason.getText().toString().trim())) {
-                    submitReport.setEnabled(true);
-                } else {
-                    submitReport.setEnabled(false);
-                }
-            }
-        });
-        reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                // Mirrors the email watcher with the operands swapped; the outcome is the same.
-                if (!TextUtils.isEmpty(reason.getText().toString().trim()) && Validation.emailId(emailId)) {
-                    submitReport.setEnabled(true);
-                } else {
-                    submitReport.setEnabled(false);
-                }
-            }
-        });
+                report.email = emailId.getText().toString();
+                report.reason = reason.getText().toString();
+                updateSubmitState(submitReport, emailId, reason);
+            }
+        };
+        emailId.addTextChangedListener(formWatcher);
+        reason.addTextChangedListener(formWatcher);
         submitReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                reportMedia(emailId, reason, dialog, itemId);
+                reportMedia(emailId, reason, dialog, report);
             }
         });
         cancelReport.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
+                report.clearText();
                 dialog.dismiss();
             }
         });
@@ -361,14 +372,15 @@
 
     /**
      * Shows a spinner, formats the POST body from a string resource with the email and the
-     * untrimmed reason, and sends it to the URL built from itemId and mPostsModel using the
-     * loyalty service type.
-     */
-    private void reportMedia(EditText emailId, EditText reason, final Dialog dialog, final String itemId) {
+     * untrimmed reason, and sends it to the URL built from the report's item using the loyalty
+     * service type. The answer is recorded in the given report, even if the view has moved on to
+     * another item by then.
+     */
+    private void reportMedia(EditText emailId, EditText reason, final Dialog dialog, final PhotoReport report) {
         LoadingSpinnerDialog.showLoadingSpinnerDialog(getContext(), Texts.get(getContext(), "general.loading"));
         final ReportPhotoParser reportPhotoParser = new ReportPhotoParser();
         String photoBodyParam = getContext().getString(R.string.olapic_report_photo_email_reason_params, emailId.getText().toString(), reason.getText().toString());
-        new HmRequest.Builder(getContext()).post(photoBodyParam).url(HMGalleryUriUtil.getReportPhotoUrl(getContext(), itemId, mPostsModel)).serviceType(WebService.SERVICE_TYPE_LOYALTY).parser(reportPhotoParser).create().enqueue(new Callback() {
+        new HmRequest.Builder(getContext()).post(photoBodyParam).url(HMGalleryUriUtil.getReportPhotoUrl(getContext(), report.itemId, report.postsModel)).serviceType(WebService.SERVICE_TYPE_LOYALTY).parser(reportPhotoParser).create().enqueue(new Callback() {
             @Override
             public void onResponse(final HmResponse hmResponse) {
                 // The spinner and the dialog are closed for every response, before the outcome is
@@ -377,18 +389,57 @@
                 ReportPhotoModel reportPhotoModel = reportPhotoParser.getReportPhotoModel();
                 dialog.dismiss();
                 if (hmResponse.isSuccess()) {
-                    isMediaReported = true;
-                    // A success with no parsed model still sets the flag but shows no message.
+                    report.settle(REPORT_ACCEPTED_TEXT);
+                    // A success with no parsed model still settles the report but shows no message.
                     if (reportPhotoModel != null)
-                        showSnackBar(Texts.get(getContext(), "hmgallery.report.success"), Color.GREEN);
-                } else if (hmResponse.getHMError() != null && hmResponse.getHMError().getCode() == 409) {
-                    // 409: the photo has already been reported
-                    showSnackBar(Texts.get(getContext(), "pdp.ugc.reportphoto.submitted.heading"), Color.GREEN);
+                        showSnackBar(Texts.get(getContext(), REPORT_ACCEPTED_TEXT), Color.GREEN);
+                } else if (hmResponse.getHMError() != null && hmResponse.getHMError().getCode() == REPORT_REPEATED_CODE) {
+                    report.settle(REPORT_REPEATED_TEXT);
+                    showSnackBar(Texts.get(getContext(), REPORT_REPEATED_TEXT), Color.GREEN);
                 } else {
                     // Any other failure, including a null error, shows the failure text in red.
+                    // The report keeps its text, so the next tap on report brings it back.
                     showSnackBar(Texts.get(getContext(), "hmgallery.report.failure"), Color.RED);
                 }
             }
         });
     }
+
+    /**
+     * The report of one photo: the item it is about, the text typed but not yet accepted, and the
+     * answer that settled it, if there is one.
+     */
+    private static class PhotoReport {
+
+        private final String itemId;
+        private PostsModel postsModel;
+        private String email = "";
+        private String reason = "";
+        /**
+         * Text key of the final answer; null while the report can still be sent.
+         */
+        private String settledTextKey;
+
+        PhotoReport(String itemId) {
+            this.itemId = itemId;
+        }
+
+        boolean isSettled() {
+            return settledTextKey != null;
+        }
+
+        void settle(String textKey) {
+            settledTextKey = textKey;
+            clearText();
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(email) || !TextUtils.isEmpty(reason);
+        }
+
+        void clearText() {
+            email = "";
+            reason = "";
+        }
+    }
 }
